Setting the "+N" count on InteractionContentAdapter has no effect on thumbnails that are already on screen. The translucent cover and label keep their old state until something else rebinds the row, so the count can be stale or missing, and a row that is no longer last can keep its overlay. Make setMorePostCount take effect on the displayed rows by itself. Thumbnails must not be loaded again or flicker just because the count changes. The existing calls, the label text and the rule for when the overlay appears should stay as they are.

setMorePostCount only stores its argument in morePostCount. The field is then read inside the row binding, where position == list.size-1 && morePostCount != 0 decides between showing and hiding viewTransparent and tvMore. Nothing tells the RecyclerView that a value the rows depend on has changed. The header comment even describes this as a property of the class, but for a caller it is a trap: a setter that looks complete works only if a rebind happens to follow.

InteractionFragment sets the count either to the photo count minus 4 or to 0, so the value can move in both directions during the life of one adapter. The fragment probably also announces its list changes, which would hide the problem whenever the announcement comes after the setter and rebinds the rows. That ordering still has to be checked, but the adapter should not depend on it. It owns the count, so it should also announce the change.

Take four bound URLs with a count of 0, followed by setMorePostCount(7). Today position 3 was bound with both overlay views set to GONE, and the call changes only the field, so no "+7" appears. With the new behaviour the call requests an overlay update, position 3 satisfies both halves of the condition, and tvMore reads "+7". A later setMorePostCount(0) takes the hiding branch for that same row, whereas today the cover and the old label would stay.

The shortest remedy is notifyDataSetChanged in the setter, but it is too blunt. A full bind runs the image request again, with its CenterCrop and RoundedCorners transform, for every visible row, although no URL has changed. A plain item change also makes the default item animator cross-fade the row. I want neither for a text label, so I use a change payload. The payload tells onBindViewHolder that only the overlay is out of date, and the default animator reuses the same holder when a payload is present.

For this the binding has to come in two parts. bindItem keeps its signature and still does everything a full bind needs: it starts the image load and then calls a separate function for the overlay. The payload version of onBindViewHolder calls only that overlay function, and only when the payload list is non-empty and every entry is our own marker. In all other cases it defers to the superclass, which leads to the ordinary two-argument bind. A fresh or recycled holder arrives with an empty payload list, so it still gets its image.

I considered notifying only position list.size-1, since only that row can show the overlay. This fails once the list has grown. Suppose four rows are bound with a count of 7, two URLs are then appended and announced as insertions, and the count is set to 5. Position 3 was bound as the last row and still says "+7", and an update aimed at position 5 never reaches it. Notifying the whole range makes position 3 hide its overlay and position 5 show "+5". The cost is a few visibility assignments per bound row.

The same case is why I do not return early when the new count equals the old one. The list may have changed between two identical calls, and then the overlay may belong to a different row. An empty list needs no special handling, because a range of zero items requests no update. The condition and the string concatenation stay untouched, so a count of -1 still produces "+-1" on the last row. Changing that would be a separate decision.

One new constraint follows for callers. RecyclerView rejects notify calls while it is computing a layout, so setMorePostCount must not be called from inside a bind, and it belongs on the main thread. A fragment handling loaded data probably meets both conditions already, but the function should document it. Two comments also need care: the header statement that rows keep their old state becomes false, and the explanation for hiding explicitly now has a second reason, because a bound row can lose its overlay without being recycled.

A test should bind four rows, set the count to 7, and check that only position 3 shows the cover with "+7", then set it to 0 and check that both views are GONE. A second test should append URLs, announce them and set a new count, to pin down that the former last row is cleared. A third should pass the marker payload and confirm that no new image load starts, while an empty payload list still performs the full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image URLs as rounded, center-cropped thumbnails, loading each into the row's
  * image view through Glide. A count set through setMorePostCount decides whether the last row gets
- * a translucent cover and a "+N" label. The count is read only when a row binds, so rows already
- * on screen keep their old state until they are rebound.
+ * a translucent cover and a "+N" label. Setting the count refreshes the cover and label on the rows
+ * already on screen, without loading their thumbnails again. Changes to the list itself still have
+ * to be announced by whoever makes them.
  */
 package com.selrizo.profile.adapter
 
@@ -27,8 +28,16 @@
      */
     private var morePostCount: Int = 0
 
+    /**
+     * Sets the count and updates the cover and label of every row, not only of the last one: if the
+     * list has grown since the rows were bound, the former last row still has an overlay to drop.
+     * For the same reason an unchanged count is not skipped.
+     *
+     * Like any notify call, this belongs on the main thread and must not be made during a bind.
+     */
     fun setMorePostCount(count: Int) {
         morePostCount = count
+        notifyItemRangeChanged(0, itemCount, MORE_COUNT_PAYLOAD)
     }
 
     inner class ViewHolder(val binding: ItemInteractionContentBinding) :
@@ -39,6 +48,13 @@
                 .transform(CenterCrop(), RoundedCorners(10))
                 .into(binding.imgContent)
 
+            bindMoreOverlay(position)
+        }
+
+        /**
+         * Updates only the cover and the "+N" label, and leaves the thumbnail as it is.
+         */
+        fun bindMoreOverlay(position: Int) {
             // The last item shows how many more posts are not listed.
             if (position == list.size-1 && morePostCount != 0){
                 // With 4 URLs and a count of 7, only position 3 reaches here and shows "+7".
@@ -47,7 +63,8 @@
                 binding.tvMore.text = "+" + morePostCount
             }else{
                 // Hiding has to be explicit because a recycled holder may still show the overlay
-                // from the last row it held.
+                // from the last row it held, and a bound row may stop being the last one or see
+                // the count return to zero.
                 binding.viewTransparent.visibility = View.GONE
                 binding.tvMore.visibility = View.GONE
             }
@@ -74,4 +91,20 @@
         holder.bindItem(list[position], position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, for example of a new or recycled holder.
+        if (payloads.isNotEmpty() && payloads.all { it === MORE_COUNT_PAYLOAD }) {
+            holder.bindMoreOverlay(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    companion object {
+        /**
+         * Marks a row change that concerns only the cover and the "+N" label.
+         */
+        private val MORE_COUNT_PAYLOAD = Any()
+    }
+
 }
